The payment confirmation screen's holder finds the main scroll container (sv_main) and the buttons row (rel_lay_buttons) and fails if either is missing, but then discards both. A screen using the holder cannot reach the scroll container, so it cannot bring the lower part of the form into view after the PIN is entered, or return to the account cards at the top. It also cannot reach the buttons row. Both views should be available from the holder, along with a simple way to scroll the form to its top or bottom that also works right after inflation.

Today bind looks up rel_lay_buttons as a RelativeLayout and sv_main as a ScrollView. If either is null it breaks out, and the method throws "Missing required view with ID: " followed by the resource name. When both are found, they go into the constructor as relLayButtons and svMain. The constructor stores neither of them. It assigns relDrag, relayLayFee and relayLayNetAmount to fields, then moves straight on to the swipe controls. So the holder insists these two views exist and then gives callers no way to use them.

This matters most for the scroll container. The screen is probably taller than the display: it holds two account cards, a nav header, a pin pad, fee and amount rows and the swipe controls. The activity that uses this holder already sets netAmountLayout, feeLayout and separatorView to GONE, and switches feeLayout back to VISIBLE. A change in visibility alters the content height. Without a reference to sv_main, the activity cannot move the viewport after such a change. It would have to call findViewById on the root again, which undoes the point of having a holder.

I want two new public final fields. One is a RelativeLayout for rel_lay_buttons and the other is a ScrollView for sv_main. Each needs a short comment naming its id, in the style of the other documented fields. The constructor assigns them from the parameters it already receives. bind stays exactly as it is, because it already finds, null-checks and passes both views. The order of lookups and the exception text are unchanged. ScrollView is already imported, so no new import is needed.

On top of that I want two small helpers: one scrolls the form to its top and the other to its bottom. I considered leaving the scrolling entirely to callers once the field exists. But the scroll has a timing trap. A fullScroll issued in onCreate, right after inflate and setContentView, runs before the first layout pass. At that point the ScrollView has no measured child height, so the call has no effect. Posting the call to the view defers it until after layout. Putting that in the holder means every caller gets the correct behaviour without having to remember it. Each helper posts a lambda that calls fullScroll with View.FOCUS_UP or View.FOCUS_DOWN. fullScroll returns a boolean, which the Runnable lambda simply discards. The lambda style fits, since the calling activity already uses method references.

I chose not to add a general scrollTo(view) helper. That would need offset arithmetic against the ScrollView's child, and nothing on this screen needs more than the two ends yet. I am also not storing rootLayout. It is the same object that getRoot already returns, as the constructor comment states, so a second field would add nothing.

There are some edge cases. The new fields are final and are assigned only from values that bind has already null-checked, so they honour their @NonNull annotations. If a layout variant ever drops sv_main, bind already throws with a message ending in ":id/sv_main" before any helper could be reached. That behaviour is unchanged. If a helper is called while the view is detached, the posted runnable probably waits in the view's run queue until it is attached, which is the behaviour I want. Existing callers touch only the fields that already exist, so they compile and behave as before.

As an example, take a layout where the content is 2400 px tall inside a 1600 px viewport. Today nothing in the holder can change the scroll position, and it stays wherever the user left it. With the new helpers, the bottom helper leaves scrollY at 800 once layout has run. The top helper brings it back to 0, even if it was called before the first layout. A layout whose content fits the viewport is left at 0 by both helpers.

Finally, the file header comment lists what the fields expose, so it needs to mention the scroll container, the buttons row and the two helpers. A test should inflate the layout and check three things: that scrollView and buttonsLayout are the same instances that findViewById returns for sv_main and rel_lay_buttons; that after a layout pass the bottom helper leaves scrollY at the child height minus the viewport height; and that the top helper returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the activity_rm_step3_payment_from layout into a holder. Its fields expose two account
- * cards, the nav header, a pin pad, swipe controls, fee and amount rows and overlay views. inflate
- * builds the tree and passes the root to bind. bind casts the root to ConstraintLayout first, then
+ * cards, the nav header, a pin pad, the scroll container, the buttons row, swipe controls, fee and
+ * amount rows and overlay views; two helpers scroll the form to its top or bottom. inflate builds
+ * the tree and passes the root to bind. bind casts the root to ConstraintLayout first, then
  * checks each required id in order, binding the four included sections through their own binding
  * classes as soon as each is found. The holder is built only when every lookup succeeds; otherwise
  * bind throws a NullPointerException naming the first missing id.
@@ -57,6 +58,18 @@
 
   @NonNull
   public final RelativeLayout netAmountLayout;
+
+  /**
+   * The RelativeLayout found under rel_lay_buttons; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final RelativeLayout buttonsLayout;
+
+  /**
+   * The ScrollView found under sv_main that holds the form; bind requires it, so it is never null.
+   */
+  @NonNull
+  public final ScrollView scrollView;
 
   /**
    * Found under swipe_btn as the custom MySwipeButton type; the layout must declare that class (or
@@ -115,6 +128,8 @@
     this.dragLayout = relDrag;
     this.feeLayout = relayLayFee;
     this.netAmountLayout = relayLayNetAmount;
+    this.buttonsLayout = relLayButtons;
+    this.scrollView = svMain;
     this.swipeButton = swipeBtn;
     this.swipeButtonDisable = swipeBtnDisable;
     this.swipeButtonEnable = swipeBtnEnable;
@@ -132,6 +147,22 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the sv_main container back to its top, for example to show the account cards again.
+   * The scroll is posted to the view so that it runs after any pending layout pass.
+   */
+  public void scrollToTop() {
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
+  }
+
+  /**
+   * Scrolls the sv_main container to its bottom. Like scrollToTop, the scroll is posted so that it
+   * still takes effect when called right after inflate, before the first layout.
+   */
+  public void scrollToBottom() {
+    scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+  }
+
   @NonNull
   public static ActivityRmStep3PaymentFromBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
